The compound filter builder can only join two filters. Calling and() or or() a second time trips an assertion, or, when assertions are off, silently drops the earlier filter and its relation, so the resulting query means something else. I want one builder to accept any number of and() and or() calls and combine them strictly from left to right, with not() and hide() applying to the finished filter as a whole. The in-between filters should end up in the business model too, but hidden. A builder given a single and() or or() must behave as it does today.

The builder holds exactly one right-hand side and one relation type. Both and() and or() write to the same two fields, _rhs and _relationType, and the only protection against a second call is an assert that _rhs is still null. The fluent style invites a chain such as and(b).or(c), since each method returns the builder, yet the state behind it has room for a single step.

What makes this worth fixing is how it fails. Take a builder anchored to a, followed by and(b).or(c). With assertions enabled, the or() call throws an AssertionError. With them disabled, which is how Java runs by default, or() sets _rhs to c and _relationType to OR, and build() produces a OR c. The filter b has vanished without a word. For a row where a is true and both b and c are false, that filter is true, whereas the chain read from left to right, (a AND b) OR c, is false.

One cure would be to turn the assert into a real exception. That stops the silent loss, but it leaves callers building each inner filter with its own builder and feeding the result into the next one. The chain has an obvious meaning, so I prefer to support it. The model's compound filter is binary, with a left filter, a right filter and one relation, so a longer chain becomes nested pairs.

I could nest eagerly, creating the inner filter as soon as a second and() or or() arrives. That would touch the business model from methods that declare no checked exception, while build() declares MetadataException. It would also put items in the model for a builder that is never finished. So the two methods should only record what they are given, and all creation stays in build(). Each recorded step is a relation together with its right-hand filter, kept in call order in a list.

In build(), I start from _lhs and fold over the steps. Every step but the last makes an intermediate compound filter that becomes the left side of the next, and the last step makes the filter that is returned. For and(b).or(c) this gives first a AND b, then that filter OR c. For or(b).and(c) it gives (a OR b) AND c. AND gets no precedence over OR: the order of the calls is the grouping, and the Javadoc has to say so because someone used to SQL may expect otherwise. Anyone needing a different grouping can still build the inner filter separately and pass it in as an operand.

The fold assigns a CompoundFilter to a FilterItem variable, so it relies on the former being a subtype of the latter. That is probably so, since a compound filter would be of little use if it could not itself be an operand, but it has to be confirmed when this compiles. If it did not hold, nesting would need support in the metadata classes first.

Negation and hiding need a clear rule once there are several filters. Today not() and hide() merely set flags that build() applies to its one result, so not().and(b) and and(b).not() both mean NOT (a AND b). I keep that: the flags go to the outermost filter only, wherever they are called in the chain. Letting not() negate whatever has accumulated so far would change what not().and(b) means for existing callers, which I do not want. The Javadoc on both methods should spell out the whole-filter rule.

The intermediate filters are never negated, since that would alter the logic the caller asked for. I do mark them hidden. The caller receives only the final filter and has no handle on the others, so leaving them as visible items in the model would be surprising. I take hidden to be about presentation and not about whether a filter takes part in a query, which is the natural reading of the name but is an inference worth checking against the code that consumes the flag.

The intermediates also have to be added to the business model. A caller nesting by hand through two builders gets the inner filter added by the first build() before the outer one exists, and I follow the same order: each filter is added before the next is created. The cost is that a failure on a later step leaves the earlier, hidden filters behind in the model. Collecting them all and adding them at the end would avoid that, but newCompoundFilter() might derive something from the model's current contents, and holding back several unadded filters would be a riskier assumption. Within each step the filter is still added only after its setters have succeeded.

For a single step nothing changes. With a and and(b).not(), the present code makes one filter with left a, right b, relation AND, negated and not hidden, and adds it once. In the new code the loop over all but the last step is empty, and the same creation, setters and add run with the same values. A builder with no and() or or() still throws the same RuntimeException with the same text, now because the list of steps is empty. A null operand is passed on to setRightFilter() as before, without a check of its own.

Calling build() twice already creates and adds a fresh filter each time. Since the fold works on local variables and leaves the recorded steps alone, that stays true, with the intermediates created afresh as well. It also means a caller may build, add another and(), and build again to get a longer filter without disturbing the first. The factory method that hands out these builders passes just a model and the anchoring filter, so it needs no change.

Tests should pin down the shape of the result and not only that something is returned. For and(b).or(c) I would check that the returned filter has relation OR and right side c, that its left side is a hidden, non-negated filter with a, AND and b, and that two items were added, inner first. A mirror case with or(b).and(c) proves that there is no precedence. Further cases should cover not() and hide() called early in a three-filter chain, reaching only the outer filter, the single-step result, and the exception for an incomplete builder.

@@ -1,4 +1,7 @@
 package com.ralnoro.iquery.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.iquery.Builder;
 import com.ralnoro.iquery.metadata.MetadataException;
@@ -10,16 +13,21 @@
 /**
  * Builder to construct CompoundFilter instances
  *
+ * Any number of {@link #and(FilterItem)} and {@link #or(FilterItem)} calls may be chained.
+ * They are combined strictly from left to right, in call order, with no precedence of AND
+ * over OR: <code>and(b).or(c)</code> on a builder anchored to a gives (a AND b) OR c, and
+ * <code>or(b).and(c)</code> gives (a OR b) AND c.
+ *
  * use {@link IQBuilderFactory#newCompoundFilterBuilder(BusinessModel, FilterItem)}
  * to instantiate
  */
 public class CompoundFilterBuilder implements Builder<CompoundFilter> {
 
 	private FilterItem _lhs;
-	private FilterItem _rhs;
+	// The and() and or() calls so far, in call order
+	private final List<Operand> _operands = new ArrayList<Operand>();
 	boolean _isNegated;
 	private BusinessModel _businessModel;
-	private ConditionalRelationType _relationType;
 	private boolean _isHidden;
 
 	/**
@@ -34,37 +42,32 @@
 	}
 
 	/**
-	 * Complete the filter as a conjunction between this filters default lhs filter
-	 * and this method's rhs filter
+	 * Extend the filter as a conjunction between everything combined so far (at first
+	 * just the default lhs filter) and this method's rhs filter
 	 *
-	 * @param rhs the right hand side of this filter (the second item in the conjuction)
-	 * @return this builder to allow chaining for additional options
+	 * @param rhs the right hand side of the conjunction
+	 * @return this builder to allow chaining for additional filters and options
 	 */
 	public CompoundFilterBuilder and(FilterItem rhs) {
-		// Checked only when assertions are enabled; otherwise a second and() or or() replaces both
-		// the rhs and the relation type.
-		assert _rhs == null;
-		_rhs = rhs;
-		_relationType = ConditionalRelationType.AND;
+		_operands.add(new Operand(ConditionalRelationType.AND, rhs));
 		return this;
 	}
 
 	/**
-	 * Complete the filter as a disjuction between this filters default lhs filter
-	 * and this method's rhs filter.
+	 * Extend the filter as a disjunction between everything combined so far (at first
+	 * just the default lhs filter) and this method's rhs filter.
 	 *
-	 * @param rhs the right hand side of this filter (the second item in the disjuction)
-	 * @return this builder to allow chaining for additional options
+	 * @param rhs the right hand side of the disjunction
+	 * @return this builder to allow chaining for additional filters and options
 	 */
 	public CompoundFilterBuilder or(FilterItem rhs ) {
-		assert _rhs == null;
-		_rhs = rhs;
-		_relationType = ConditionalRelationType.OR;
+		_operands.add(new Operand(ConditionalRelationType.OR, rhs));
 		return this;
 	}
 
 	/**
-	 * Negate this filter.
+	 * Negate this filter. Applies to the finished filter as a whole, wherever in the
+	 * chain it is called.
 	 *
 	 * @return this builder to allow chaining for additional options
 	 */
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Hide this filter
+	 * Hide this filter. Applies to the finished filter; the intermediate filters of a
+	 * longer chain are always hidden.
 	 *
 	 * @return this builder to allow chaining for additional options
 	 */
@@ -85,23 +89,51 @@
 
 	@Override
 	public CompoundFilter build() throws MetadataException {
-		// The relation type is set only together with the rhs, so this detects that neither and()
-		// nor or() was called. The rhs itself is not null-checked. This is an unchecked exception,
-		// not a MetadataException.
-		if( _relationType == null) {
+		// Empty when neither and() nor or() was called. The operands themselves are not
+		// null-checked. This is an unchecked exception, not a MetadataException.
+		if( _operands.isEmpty()) {
 			throw new RuntimeException("compound filter builder not complete - conditional relation type not set");
 		}
 
+		// A compound filter holds two filters, so all but the last operand give an intermediate
+		// filter that becomes the left hand side of the next one.
+		FilterItem lhs = _lhs;
+		int last = _operands.size() - 1;
+		for( Operand operand : _operands.subList(0, last)) {
+			lhs = addFilter(lhs, operand, false, true);
+		}
+
+		return addFilter(lhs, _operands.get(last), _isNegated, _isHidden);
+	}
+
+	/**
+	 * Create the filter for a single operand and add it to the business model
+	 */
+	private CompoundFilter addFilter(FilterItem lhs, Operand operand, boolean isNegated, boolean isHidden)
+			throws MetadataException {
 		CompoundFilter cf = _businessModel.newCompoundFilter();
-		cf.setLeftFilter(_lhs);
-		cf.setRightFilter(_rhs);
-		cf.setRelationType(_relationType);
-		cf.setIsNegated(_isNegated);
-		cf.setIsHidden(_isHidden);
-		// Added last, so a failing setter leaves the filter out of the model. Every build() call
-		// creates and adds another filter.
+		cf.setLeftFilter(lhs);
+		cf.setRightFilter(operand._rhs);
+		cf.setRelationType(operand._relationType);
+		cf.setIsNegated(isNegated);
+		cf.setIsHidden(isHidden);
+		// Added last, so a failing setter leaves this filter out of the model; intermediate filters
+		// added before it remain. Every build() call creates and adds new filters.
 		_businessModel.addBusinessItem(cf);
 
 		return cf;
 	}
+
+	/**
+	 * A filter passed to and() or or(), with the relation that joins it to what precedes it
+	 */
+	private static final class Operand {
+		private final ConditionalRelationType _relationType;
+		private final FilterItem _rhs;
+
+		Operand(ConditionalRelationType relationType, FilterItem rhs) {
+			_relationType = relationType;
+			_rhs = rhs;
+		}
+	}
 }
